In the news list, the choice of layout for each entry is hard to maintain. View type codes that draw with the same layout are matched in separate branches far apart, tied together only by comments such as "returns this same layout". The bare number codes are split into two groups with block codes in between. Changing a shared layout means finding every copy, and missing one makes equivalent entries look different. Codes that share a layout should be matched in one place, with number codes readable apart from block codes. Every entry must keep the layout it gets today.

The layout choice is one long chain of string comparisons, and its real trouble is that the same answer is written down more than once. "BLOCK1101" returns newstwo_holder_banner near the top, and "BLOCK1" returns the same resource much further down. The same happens with "BLOCK1103" and "BLOCK40", "BLOCK1203" and "BLOCK75", "BLOCK1301" and "BLOCK28", "BLOCK1303" and "BLOCK74", and "BLOCK1304" and "BLOCK86". The only thing holding each pair together is a comment on the earlier branch that mentions the later one, plus, for "BLOCK1", a comment pointing back to "BLOCK1101".

The number codes are worse off. A first group runs from "240" to "211", then block codes resume with "BLOCK1306", and a second group starts at "1" near the end. Nearly everything in the second group repeats a layout from the first: "1" and "14" repeat "220", "15" and "16" repeat "221", "3" and "4" repeat "201", and so on. Whoever wants to point the left-image style at another resource has to change three branches in two places, and nothing fails if one is forgotten. The list then draws two kinds of entry differently that are meant to look alike.

So I want a single condition per shared layout, listing every code that selects it. The chain already has this form in places: "BLOCK20", "BLOCK129" and "BLOCK136" sit in one condition for the subject layout, and "3" and "4" sit in one for the large image. I am extending an existing habit, which keeps the code familiar to anyone who knows it.

A map from code to layout id is the obvious alternative. It would put the pairs in a table, but the shared layouts would still be repeated as values, once per code, so the duplication I care about would survive in another shape. It would also mean touching every block branch, including those that have no twin. A string switch groups cases well, but it throws on a null selector, while today a null view type simply matches nothing and goes on to the class-based fallback. I would need an extra guard to preserve that. Literal-first equals gives me the right null behaviour for free.

Merging alone would leave number codes scattered among block codes, so I also separate the two groups. The block checks stay where they are, inside getLayoutId. When none of them matches, the method hands the entry to a private static helper, getNewsItemLayoutId, which checks the number codes. Splitting here is safe because each literal appears only once across all the checks. No entry can match two string conditions, so the order in which the strings are tested cannot affect the result.

The one check whose position does matter is the instanceof test for NewsListEntity.BlockBean.ItemsBean. It has to run after every string comparison, or an item bean with a specific code such as "220" would be given the right-image layout. I move that test and the final header return into the helper, after its number checks. The helper can then always return a real layout, and I avoid a special "no match" value that the calling side would have to recognise.

That leaves one pair crossing the boundary: "205" and "BLOCK87" both return newstwo_holder_activity_by_kaihua. One of them has to sit with the other group if the layout is to be matched once. I put "205" in the "BLOCK87" condition and leave a short comment there, because someone looking for "205" among the numbers would otherwise think it had been dropped. The helper's own comment mentions it as well.

Take an entry whose type is "14". Today it fails every comparison ahead of it, including the check for "1", and reaches its own branch, which returns newstwo_holder_recommend_sub_holder_left_image. With the new lines it fails the block checks, enters the helper, and matches the first condition there, which accepts "220", "1" or "14". The returned id is the same. An entry of type "BLOCK75" today travels past the subject branch before it gets newstwo_holder_political_situation_subject_list. With the new lines it gets that id from the condition it shares with "BLOCK1203".

A null view type is the edge case I most want to preserve. At present every literal comparison answers false, so an ItemsBean with a null type ends at the instanceof check and gets the right-image layout, while any other entry ends at newstwo_holder_header. The helper reads the type into a local and compares it with literals on the left, so null still matches nothing and the same two fallbacks apply in the same order. Misspelled or unknown codes follow that path too, since matching stays exact.

A null entry also behaves as before. The first comparison, against "BLOCK1001", still dereferences the item, so the failure comes at the same point and the helper is never reached. I add no guard for this, since it has nothing to do with where the layouts are listed.

There is a small side effect in how often the view type is read. The number codes currently call item.getViewType() again for each comparison, and the helper reads it once. I assume the getter is a plain accessor that returns the same value each time, which is probably so but is worth a glance in the entry classes. I leave the block checks calling the getter as they do today, because rewriting branches that have no duplicate would bury the change that matters.

"BLOCK1308" and "BLOCK1309" are neighbours with identical bodies, so they join in one condition too. The comment there warns that the returned id cannot tell the two codes apart, and I keep that warning since it stays true. Other comments do become false and have to move with the code. The notes pointing from one twin to the other no longer have anything to point at, the description at the top speaks of one mixed chain, and the remark about the instanceof check belongs beside that check.

Nothing changes for callers. The activity list fragment, the news list module and the search module all call getNewsAdapter with just their list, and its signature stays as it is. The helper is private, so it adds nothing to what other classes can use. The adapter probably uses the layout id to decide how to bind a row, which is one more reason for every code to return the very same id as now.

A test should pin the whole mapping, because a code lost while merging would not crash; it would quietly fall to one of the fallbacks. I would write a table of every code and its expected layout id from the present behaviour and run it against both versions. It needs the twins, "205", an unknown code and a null type, the last two each with an ItemsBean and with another kind of entry. An ItemsBean with type "220" should get the left-image layout, which proves the class check still comes last. How the test gets hold of the layout lookup through the adapter still has to be checked.

@@ -2,8 +2,8 @@
  * Picks the layout resource used to draw each entry of the news list. getNewsAdapter wraps the
  * caller's list in a NewsAdapter and gives it a MultiTypeSupport whose getLayoutId compares the
  * entry's view type string against a fixed chain of codes and returns the layout of the first
- * match. The chain mixes BLOCK-prefixed codes and bare numeric codes, and several codes from the
- * two groups resolve to the same layout. Entries whose code matches nothing fall back by class:
+ * match. BLOCK-prefixed codes are checked first and bare numeric codes after them, and codes that
+ * share a layout sit in one condition. Entries whose code matches nothing fall back by class:
  * news list item beans get the right-image layout, and any other entry gets the header layout.
  */
 package com.fenmevik.component.newstwo.mvp.list;
@@ -33,15 +33,15 @@
 
             // Calls item.getViewType() again in each branch, so a null item fails at the first
             // check. A null view type matches no literal, because equals on a literal returns
-            // false for null, so it drops through to the class-based fallback at the end. Matching
+            // false for null, so it drops through to the fallback in getNewsItemLayoutId. Matching
             // is exact and case-sensitive: "BLOCK1" does not match "BLOCK1001", and " 14" with a
             // leading space matches nothing.
             @Override
             public int getLayoutId(ViewTypeItem item, int position) {
 
-                // Each literal in this chain appears only once, so the order of the string checks
-                // does not change any result. Only the instanceof check depends on its place,
-                // because it must come after every string check.
+                // Each literal appears only once, here and in getNewsItemLayoutId together, so the
+                // order of the string checks does not change any result. A new code that reuses a
+                // layout belongs in the condition that already returns it.
                 if ("BLOCK1001".equals(item.getViewType())) {
                     return R.layout.newstwo_new_version_holder_express;
                 }else if ("BLOCK1602".equals(item.getViewType())) {
@@ -50,45 +50,37 @@
                     return R.layout.news_holder_matrix_subscribe;
                 }else if ("BLOCK1002".equals(item.getViewType())) {
                     return R.layout.newstwo_new_version_holder_head_rotary;
-                }else if ("BLOCK1101".equals(item.getViewType())) {
-                    // "BLOCK1" further down returns this same banner layout.
+                }else if ("BLOCK1101".equals(item.getViewType()) || "BLOCK1".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_banner;
                 }else if ("BLOCK1102".equals(item.getViewType())) {
                     return R.layout.newstwo_new_version_holder_carousel_banner;
                 }else if ("BLOCK1104".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_banner_title_outside;
-                }else if ("BLOCK1103".equals(item.getViewType())) {
-                    // "BLOCK40" returns this same carousel layout.
+                }else if ("BLOCK1103".equals(item.getViewType()) || "BLOCK40".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_carousel;
                 }else if ("BLOCK1201".equals(item.getViewType())) {
                     return R.layout.newstwo_new_version_holder_scroll_title_outside;
                 }else if ("BLOCK1202".equals(item.getViewType())) {
                     return R.layout.newstwo_new_version_holder_scroll_title_inside;
-                }else if ("BLOCK1203".equals(item.getViewType())) {
-                    // "BLOCK75" returns this same layout.
+                }else if ("BLOCK1203".equals(item.getViewType()) || "BLOCK75".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_political_situation_subject_list;
                 }else if ("BLOCK1204".equals(item.getViewType())) {
                     return R.layout.newstwo_new_version_holder_scroll_complex;
-                }else if ("BLOCK1301".equals(item.getViewType())) {
-                    // "BLOCK28" returns this same service layout.
+                }else if ("BLOCK1301".equals(item.getViewType()) || "BLOCK28".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_service;
                 }else if ("BLOCK1302".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_service_two;
-                }else if ("BLOCK1303".equals(item.getViewType())) {
-                    // "BLOCK74" returns this same visual list layout.
+                }else if ("BLOCK1303".equals(item.getViewType()) || "BLOCK74".equals(item.getViewType())) {//visual list
                     return R.layout.newstwo_holder_visual_list;
                 }else if ("BLOCK1305".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_town_subscribe_recommand_list;
-                }else if ("BLOCK1304".equals(item.getViewType())) {
-                    // "BLOCK86" returns this same layout.
+                }else if ("BLOCK1304".equals(item.getViewType()) || "BLOCK86".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua;
                 }else if ("BLOCK1307".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_new_subject_left_recyclerview_by_kaihua;
-                }else if ("BLOCK1308".equals(item.getViewType())) {
+                }else if ("BLOCK1308".equals(item.getViewType()) || "BLOCK1309".equals(item.getViewType())) {
                     // "BLOCK1308" and "BLOCK1309" return the identical layout id, so the returned
                     // id alone cannot tell these two codes apart.
-                    return R.layout.newstwo_holder_two_column_menu_recyclerview_by_kaihua;
-                }else if ("BLOCK1309".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_two_column_menu_recyclerview_by_kaihua;
                 }else if ("BLOCK1501".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_live_player;
@@ -96,50 +88,8 @@
                 else if ("BLOCK1401".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_new_version_holder_recommend_2n;
                 }
-                else if ("240".equals(item.getViewType())) {
-                    // "23" returns this same plain text layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_plain_text;
-                }
-                else if ("220".equals(item.getViewType())) {
-                    // "1" and "14" further down also return this left-image layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-                }else if ("221".equals(item.getViewType())) {
-                    // "15", "16" and unmatched item beans also return this right-image layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                }else if ("231".equals(item.getViewType())) {
-                    // "20" and "21" return this same layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top;
-                }else if ("230".equals(item.getViewType())) {
-                    // "13" and "2" return this same three-image layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image;
-                }else if ("200".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_plain_big_image;
-                }else if ("201".equals(item.getViewType())) {
-                    // "3" and "4" return this same layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image;
-                }else if ("202".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_top;
-                }else if ("203".equals(item.getViewType())) {
-                    // "22" and "19" return this same layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside;
-                }else if ("204".equals(item.getViewType())) {
-                    return R.layout.newstwo_activity_item_activity_list;
-                }else if ("205".equals(item.getViewType())) {
-                    // "BLOCK87" returns this same layout.
-                    return R.layout.newstwo_holder_activity_by_kaihua;
-                }else if ("206".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_only;
-                }else if ("212".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua;
-                }else if ("211".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_video_title_top;
-                } else if ("BLOCK1306".equals(item.getViewType())) {
+                else if ("BLOCK1306".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_matrix_list;
-                }
-
-                 else if ("BLOCK1".equals(item.getViewType())) {
-                     // Same layout as "BLOCK1101" above.
-                     return R.layout.newstwo_holder_banner;
                 } else if ("BLOCK32".equals(item.getViewType())) {
                      return R.layout.newstwo_holder_new_matrix_title;
                 }
@@ -152,14 +102,10 @@
                     return R.layout.newstwo_holder_head_rotary;
                 } else if ("BLOCK116".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_head_rotary_by_kaihua;
-                } else if ("BLOCK40".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_carousel;
                 } else if ("BLOCK76".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_live_horizaton_list;
                 } else if ("BLOCK5".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_hot_video;
-                } else if ("BLOCK28".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_service;
                 } else if ("BLOCK3".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_hot_headline;
                 } else if ("BLOCK8".equals(item.getViewType()) ||"BLOCK78".equals(item.getViewType())) {
@@ -171,13 +117,10 @@
                 } else if ("BLOCK20".equals(item.getViewType()) || "BLOCK129".equals(item.getViewType()) || "BLOCK136".equals(item.getViewType())) {//专题列表
                     // Three separate codes share one subject layout.
                     return R.layout.newstwo_holder_subject;
-                } else if ("BLOCK75".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_political_situation_subject_list;
                 } else if ("BLOCK72".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_political_sit_subject_list_title;
-                } else if ("BLOCK86".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua;
-                } else if ("BLOCK87".equals(item.getViewType())) {
+                } else if ("BLOCK87".equals(item.getViewType()) || "205".equals(item.getViewType())) {
+                    // "205" is the one numeric code checked here, because it shares this layout.
                     return R.layout.newstwo_holder_activity_by_kaihua;
                 } else if ("BLOCK92".equals(item.getViewType())) {//数据统计
                     return R.layout.newstwo_holder_data_count;
@@ -185,55 +128,65 @@
                     return R.layout.newstwo_holder_micro_weibo;
                 } else if ("BLOCK91".equals(item.getViewType())) {//微信
                     return R.layout.newstwo_holder_micro_wechat;
-                } else if ("BLOCK74".equals(item.getViewType())) {//visual list
-                    return R.layout.newstwo_holder_visual_list;
                 } else if ("BLOCK84".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_government_affairs_strip_recyclerview;
-                } else if ("1".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-                } else if ("14".equals(item.getViewType())) {
-                    // "14" has its own check but gives the same result as "1". For example, an
-                    // entry of type "14" skips every BLOCK check and returns the left-image layout
-                    // here.
-                    return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-                } else if ("15".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                } else if ("16".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                } else if ("3".equals(item.getViewType()) || "4".equals(item.getViewType())) {
-                    // Either "3" or "4" selects the one-large-image layout.
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image;
-                } else if ("22".equals(item.getViewType()) || "19".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside;
-                } else if ("13".equals(item.getViewType()) ||  "2".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image;
-                } else if ("20".equals(item.getViewType()) ||  "21".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top;
-                } else if ("23".equals(item.getViewType())) {//纯文字
-                    return R.layout.newstwo_holder_recommend_sub_holder_plain_text;
-                } else if ("18".equals(item.getViewType())) {//视频
-                    return R.layout.newstwo_holder_recommend_sub_holder_video;
                 } else if ("BLOCK123112".equals(item.getViewType())) {
                     return R.layout.newstwo_holder_live_banner;
                 }
-                else if ("666".equals(item.getViewType())) {//直播
 
-                    // "666" is the only code that selects the live item layout.
-                    return R.layout.newstwo_holder_live_item;
-                }
-                else if("52".equals(item.getViewType())){//业务办理
-                    return R.layout.newstwo_holder_gov_affair;
-                }
-                else if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                }
-
-                // Catches any other entry with an unmatched code, so the method never throws for
-                // an unknown code. A new code renders with the header layout until a branch is
-                // added for it.
-                return R.layout.newstwo_holder_header;
+                // Everything else is a numeric code or an unknown one.
+                return getNewsItemLayoutId(item);
             }
 
         });
     }
+
+    /**
+     * Returns the layout for an entry that matched no BLOCK code: first by its numeric code, then
+     * by its class. "205" is not listed here, it is matched together with "BLOCK87".
+     */
+    private static int getNewsItemLayoutId(ViewTypeItem item) {
+        String viewType = item.getViewType();
+
+        if ("220".equals(viewType) || "1".equals(viewType) || "14".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_left_image;
+        } else if ("221".equals(viewType) || "15".equals(viewType) || "16".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_right_image;
+        } else if ("230".equals(viewType) || "13".equals(viewType) || "2".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_three_image;
+        } else if ("231".equals(viewType) || "20".equals(viewType) || "21".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top;
+        } else if ("240".equals(viewType) || "23".equals(viewType)) {//纯文字
+            return R.layout.newstwo_holder_recommend_sub_holder_plain_text;
+        } else if ("200".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_plain_big_image;
+        } else if ("201".equals(viewType) || "3".equals(viewType) || "4".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_one_large_image;
+        } else if ("202".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_top;
+        } else if ("203".equals(viewType) || "22".equals(viewType) || "19".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_inside;
+        } else if ("206".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_title_only;
+        } else if ("204".equals(viewType)) {
+            return R.layout.newstwo_activity_item_activity_list;
+        } else if ("18".equals(viewType)) {//视频
+            return R.layout.newstwo_holder_recommend_sub_holder_video;
+        } else if ("211".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_video_title_top;
+        } else if ("212".equals(viewType)) {
+            return R.layout.newstwo_holder_recommend_sub_holder_video_by_kaihua;
+        } else if ("666".equals(viewType)) {//直播
+            return R.layout.newstwo_holder_live_item;
+        } else if ("52".equals(viewType)) {//业务办理
+            return R.layout.newstwo_holder_gov_affair;
+        } else if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
+            // Must stay after every string check, or it would hide the item bean's own code.
+            return R.layout.newstwo_holder_recommend_sub_holder_right_image;
+        }
+
+        // Catches any other entry with an unmatched code, so an unknown code never throws. A new
+        // code renders with the header layout until a condition names it.
+        return R.layout.newstwo_holder_header;
+    }
 }
